The test for blank notes can pass when only the first blank note is refused. Its check for the whitespace-only note accepts the message left over from the empty one, and the server is asked for its notes without anything ensuring that a wrongly sent blank note would have arrived by then. The test for a successful add looks only at the screen and never confirms that the server stored the note. Each check should depend on the submission it describes, and both tests should confirm what the server ends up holding, so that a broken blank check or a lost note fails the suite.

The blank-note test loops over an empty string and a string of spaces and a newline. For each one it types the text, taps `btn_add_note`, and compares `ShadowToast.getTextOfLatestToast()` with "Please enter notes". Nothing clears the recorded toasts between passes, so the latest toast at the start of the second pass is the one from the first. The wait between the tap and the check, `host.runUntil(seconds = 1) { true }`, has a condition that already holds, so it does not wait for anything the tap causes.

Suppose the screen only refuses a truly empty string. In the first pass, "" gives the toast and the check is right to pass. In the second pass, "  \n " is accepted and sent, and no new toast appears. The present check still reads "Please enter notes" from the first pass, and the add screen is probably still open because the reply has not been handled yet. With the toasts forgotten before each tap, `shownToastCount()` is 0 after that second tap, so the wait for a toast is not met by the old message. If a success toast arrives later, its text differs from the expected one and the comparison fails.

The server check at the end has a similar weakness. `assertEquals(2, notesOnServer("18").size)` runs right after the loop, so a blank note sent in the background could still be in flight while the server truthfully reports two notes. The count proves that nothing has been stored yet, which is weaker than the comment's claim that neither blank note was sent.

I could lengthen the pause after each tap, but a fixed sleep slows every good run and still only guesses how long a request takes. I prefer to finish the test with a real note submitted through the same screen, and to wait until that note is shown on the note list. By then a complete add has gone to the server and come back after both blank taps, which gives a stray blank request a full round trip to arrive. This is not a strict ordering guarantee, because two requests could overtake each other, but it is much stronger than asking immediately. It also shows that the screen still works after refusing input.

For the comparison I read the server's notes before the loop, keep the check that there are two, and subtract them from the notes read at the end. On a correct run the difference is a list holding only the real note. If the whitespace note had been stored too, the difference would hold two entries and the comparison would fail, printing the unexpected text. I compare the difference and not the whole list so that the test does not depend on the order in which the server returns notes.

The test for a successful add checks the list row, the toast and an item count of 3, all of which come from the app's side. A screen that inserted the row locally could satisfy them without the server holding anything. `notesOnServer` already answers that question, so I use it there too: three notes in total, with the new text present exactly once. A note posted twice would then fail on the size, even if the screen showed only one row.

Both tests need the same sequence of forgetting old toasts, typing and tapping, so it belongs in one private helper, `submitNote`. Keeping the reset inside it means a later case cannot forget it. `ShadowToast.reset()` and `shownToastCount()` belong to the Robolectric class that the file already uses, so no new import is needed. The reset also ties the "Note added successfully" check to the tap under test, and not to anything shown earlier.

The existing expectations stay: the refusal message for both blank inputs, the add screen still being open after each one, and the two starting notes. Only test code is affected. What still has to be checked is that `host.runUntil` fails when its time runs out; if it merely returns, the text comparison after it still catches a missing toast, because the latest toast is then null.

@@ -47,6 +47,16 @@
         return host.activity as NoteListActivity
     }
 
+    /**
+     * Types [note] on the open add screen and taps the add button. Toasts shown earlier are
+     * forgotten first, so any toast found afterwards was shown for this note.
+     */
+    private fun submitNote(note: String) {
+        ShadowToast.reset()
+        host.type(R.id.et_note, note)
+        host.activity.findViewById<View>(R.id.btn_add_note).performClick()
+    }
+
     private fun notesOnServer(tipId: String): List<String> {
         val token = PreferenceHelper.customPrefs(host.app, "USER_PREF")!!.getString("token", "")
         // blockingFirst waits on the test thread for the first reply and maps it to the note
@@ -62,14 +72,17 @@
 
         host.activity.findViewById<View>(R.id.add_note).performClick()
         host.runUntil { host.activity is AddNoteActivity }
-        host.type(R.id.et_note, "Caller rang back with a plate number.")
-        host.activity.findViewById<View>(R.id.btn_add_note).performClick()
+        submitNote("Caller rang back with a plate number.")
 
         // Index 1 is the first note row after the toolbar title, so the new note must be at the
         // top.
         host.runUntil { host.activity is NoteListActivity && host.texts().getOrNull(1) == "Caller rang back with a plate number." }
         assertEquals("Note added successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(3, notes.adapter!!.itemCount)
+        // The server holds the note as well, and only once.
+        val saved = notesOnServer("18")
+        assertEquals(3, saved.size)
+        assertEquals(1, saved.count { it == "Caller rang back with a plate number." })
     }
 
     @Test
@@ -78,19 +91,26 @@
         host.activity.findViewById<View>(R.id.add_note).performClick()
         host.runUntil { host.activity is AddNoteActivity }
 
+        val before = notesOnServer("18")
+        assertEquals(2, before.size)
+
         // An empty note and a note of only spaces and newlines are both refused with the same
         // message.
         for (note in listOf("", "  \n ")) {
-            host.type(R.id.et_note, note)
-            host.activity.findViewById<View>(R.id.btn_add_note).performClick()
-            // runUntil gets one second and a condition that already holds before the toast and the
-            // current screen are checked.
-            host.runUntil(seconds = 1) { true }
+            submitNote(note)
+            // Only a toast shown for this note ends the wait, not the one from the pass before.
+            host.runUntil { ShadowToast.shownToastCount() > 0 }
             assertEquals("Please enter notes", ShadowToast.getTextOfLatestToast())
             assertTrue(host.activity is AddNoteActivity)
         }
-        // The server still has two notes for tip 18, so neither blank note was sent.
-        assertEquals(2, notesOnServer("18").size)
+
+        // A blank note sent by mistake could still be on its way. A real note saved through the
+        // same screen gives it a full round trip to arrive before the server is asked.
+        val realNote = "Second caller gave the same address."
+        submitNote(realNote)
+        host.runUntil { host.activity is NoteListActivity && realNote in host.texts() }
+        // The real note is the only new one on the server, so neither blank note was stored.
+        assertEquals(listOf(realNote), notesOnServer("18") - before)
     }
 
     @Test
